The siren's player handling is more tangled than its job: starting playback is spelled out twice in startSiren, and stopSiren takes steps that releasing the player already covers. Simplify both so they are easier to follow, while the siren sounds, loops, stops and logs exactly as now.

In startSiren, mediaPlayer?.start() appears in two branches: once right after the new player is created and set to loop, and once in the outer else, which probably serves a player that already exists. Both branches end in the same call, so the reader has to compare them to learn that nothing differs. In stopSiren, the player is asked whether it is playing, stopped if so, and then released, although release ends playback by itself and may be called whatever state the player is in.

I want the branches to deal only with getting a player, followed by a single start inside the same try block, so an exception from it still reaches the existing catch. The stop side shrinks to a safe-call release, with the field still set to null on the next line. I could move the creation into its own function, but that shifts more code than the duplication deserves. I also leave the creation and looping lines as they are, since the field is assigned before looping is set and I see no reason to alter that order.

The case to watch is a missing resource. With resId 0, the present code logs "Resource not found for audio_sos" and never reaches a start call. Afterwards it logs the same text and then reaches the shared start, but the field is still null, so the safe call does nothing. With a non-zero resId, both forms create the player, set looping and start it once. If create returns null, nothing plays in either form.

When stopping, a playing player gets stop and then release today, and only release afterwards; one that is not playing gets only release both times. The layout's click handler calls toggleSirenState, whose signature is unaffected. A test should pin down one start per new player, no crash when the resource is absent, and a released, null player after stopping.

@@ -54,13 +54,12 @@
                 if (resId != 0) {
                     mediaPlayer = MediaPlayer.create(requireContext(), resId)
                     mediaPlayer?.isLooping = true
-                    mediaPlayer?.start()
                 } else {
                     AdLogger.log("MediaPlayer", "Resource not found for audio_sos")
                 }
-            } else {
-                mediaPlayer?.start()
             }
+            // Covers both a new and an existing player; does nothing if none could be created.
+            mediaPlayer?.start()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -83,12 +82,8 @@
     }
 
     fun stopSiren() {
-        mediaPlayer?.apply {
-            if (isPlaying) {
-                stop()
-            }
-            release()
-        }
+        // release also ends playback, so no separate stop is needed.
+        mediaPlayer?.release()
         mediaPlayer = null
         countDownTimer?.cancel()
         // Leaves the torch off whatever phase the blinking stopped in.
